The picture picker never shows its "no data" view. When the phone has no images, or every listed image file has since been deleted, the screen shows an empty grid instead of the empty-state view. If the media query returns nothing usable, the background load fails rather than reaching the empty-state branch. An empty result, however it comes about, should show the empty view and hide the grid.

In initData the background step takes the list from PicSelectUtils.getMediaList(mContext, 1). It drops entries whose file no longer exists and emits what is left with emitter.onNext. In accept, only a null list switches to noDataView. Any non-null list, empty ones included, hides the empty view, shows selectPicList and is handed to the adapter. The comment there says so openly: an empty but non-null list leaves the grid visible.

That null check can never pass. If getMediaList returned null, the cleanup loop would throw on picSelectEntities.size() before anything is emitted. Even if it got past the loop, RxJava 3 rejects a null item passed to onNext. So the only case that shows noDataView never happens. The cases that do happen, no images at all or only stale entries, land in the else branch. For example, a device with no pictures gives an empty list, and today the user sees a blank grid with no hint. A list of [a missing, b missing] is filtered down to [] and behaves the same way.

I fix this where the data is made and where it is shown. In doBackground, a null from getMediaList becomes a new empty ArrayList before the filter loop, so that case flows through the normal path instead of failing in the background. ArrayList is already imported. In accept, the empty-state branch also triggers when data.isEmpty(), so an empty list hides the grid and shows noDataView. I keep the null test in the condition because it costs nothing and fits the file's existing style. I rewrite the comment above it, since its claim about empty lists would otherwise be false. I could instead emit null for the empty case and keep the old check, but RxJava forbids null items, so the decision has to be made in accept.

Non-empty lists behave exactly as before. For [a, b missing, c], the filter leaves [a, c], the grid is shown and the adapter gets both entries. Nothing else on the screen changes. When the empty view is shown the adapter is not filled, but the grid is hidden then, so no click can reach onItemClickCallback. That means the tmpPos lookup of item 0 in single-selection mode cannot run against an empty adapter. Pressing confirm on an empty screen still gives the existing tips, because mSelectPath stays empty and mPathList has no entries.

A test should pin three cases. When no images are available, noDataView is visible and selectPicList is gone. When every listed file is missing, the result is the same. When at least one file exists, the grid is visible and the adapter holds exactly the surviving entries.

@@ -81,6 +81,11 @@
             @Override
             public void doBackground(ObservableEmitter<List<SelectMediaEntity>> emitter) {
                 List<SelectMediaEntity> picSelectEntities = PicSelectUtils.getMediaList(mContext, 1);
+                if (picSelectEntities == null) {
+                    // RxJava does not accept null items, so a missing media list is passed on as an
+                    // empty one and ends up in the empty view.
+                    picSelectEntities = new ArrayList<>();
+                }
                 // Removes entries whose path no longer points to an existing file; i-- makes the
                 // loop recheck the index the next entry shifted into. Example: for [a, b missing,
                 // c], b is removed at i=1, i drops to 0 and then rises to 1, where c now sits.
@@ -95,9 +100,9 @@
 
             @Override
             public void accept(List<SelectMediaEntity> data) {
-                // A null list shows the empty view; an empty but non-null list still goes to the
-                // adapter and leaves the grid visible.
-                if (null == data) {
+                // An empty list, including one emptied by dropping missing files, shows the empty
+                // view instead of a blank grid; any other list goes to the adapter.
+                if (null == data || data.isEmpty()) {
                     mDataBinding.noDataView.setVisibility(View.VISIBLE);
                     mDataBinding.selectPicList.setVisibility(View.GONE);
                 } else {
